The country picker can show each country's calling code, such as "+44", yet typing that code into the search finds nothing, because only the display name is searched. Accents get in the way too: "reunion" does not find "Réunion", although the list already files accented names under the plain letter.

When calling codes are shown, search should also find countries by the start of their code, typed as "+44", "0044" or "44". Name search should ignore accents in every mode. Where codes are not shown, they should not affect results. Rows, headers and result order stay as they are.

The search in this picker looks at one thing only. searchValue filters the holders with it.name.contains(query, true), which is a case-insensitive substring test on the display name. Nothing else about a country takes part, so whatever else a row shows is invisible to the search.

That matters once isWithPhonePrefix is true, because bindContent then fills the second line with a plus sign and the calling code. A person choosing a phone prefix often knows the number better than the name as spelled in the current language. With the present lines the query "+44" is compared with "United Kingdom", does not occur in it, and the row is dropped even though "+44" is exactly what it displays. The bare "44" fails in the same way.

Accents are a second gap in the same test. contains with ignoreCase folds case but not diacritics, so "reunion" against "Réunion" fails at the second letter. createListWithHeaders already takes the other view: it normalises the first character to NFD and strips the combining marks, so that "Éire" is grouped under "E". The list therefore treats an accented letter as its base letter while the search does not, and I want both to follow one rule.

For the accents I move that normalisation into a small helper, removeDiacritics, and use it for the grouping key and for both sides of the name test. Folding only the name would break a query such as "Ré", which works today, so the query has to be folded as well. Any name that matches now still matches, since the same transformation applies to both strings. The visible difference is that "Ré" also finds names with a plain "Re". The header key is still computed from the first character alone by the same steps, so the sections do not move.

The helper now runs for every holder on each search rather than only while headers are built. Compiling the pattern each time would be wasteful there, so the regex becomes a field beside phoneNumberUtil. The expression itself does not change.

For the code, I want the search to agree with what the row displays. bindContent derives the number from the mobile example number and falls back to the general example number. I put that lookup in getCallingCode and let both the row and the search call it. phoneNumberUtil could also give a code directly from the region, and that would be cheaper, but it would be a second source that could disagree with the hidden line when a region has no example number. With a shared helper, a row whose second line is hidden never matches by code.

The price is an example number lookup for each holder whose name does not match. I limit it by deciding first whether the query reads as a calling code at all. getCallingCodeQuery returns null when the prefix line is off, when the query is blank, or when anything but digits remains after the international prefix. An ordinary name query therefore never reaches the lookup. If a code query turns out to be slow on a weak device, the lookup is the place to look, but I would not complicate it beforehand.

Three spellings are worth accepting: "+44", "0044" and "44". The first is what the row shows, the second is how many people dial it, and the third is the quickest to type. Surrounding spaces are trimmed for the code test only. I leave the name test untrimmed, because a query of one space currently keeps names that contain a space, and trimming would turn it into an empty query that matches everything.

I compare with startsWith rather than equality, so the list narrows while the person types. Substring matching would be worse: "44" could then hit a code such as 244 that merely contains those digits. Because no calling code is the beginning of another, a complete code still leaves only the countries that share it. A lone "+" or "00" leaves no digits, and an empty start matches every row with a code, so the list stays full instead of flashing empty. A single "0" finds nothing, since no code starts with zero.

Two examples with the prefix line on. For "+44" and a United Kingdom holder, the present lines test whether "United Kingdom" contains "+44" and get false. The new lines reduce the query to "44", getCallingCode gives 44, and the row is kept. For "reunion" and "Réunion", the present test is false, while the new one compares "reunion" with "Reunion" ignoring case and is true. The code branch stays out of it, because "reunion" is not made of digits.

CountrySelectionActivity and PrivateLocalizationPickerActivity both extend this class, so they probably both inherit the new search. Nothing in their contract changes: searchValue keeps its signature and still filters in list order, and the new helpers are private. It still has to be checked that the search field passes "+" and digits through unaltered. That is probably so, as searchValue receives a plain string.

Tests should pin that "+44", "0044" and "44" return the same countries when the prefix line is on, and that all three return nothing when it is off. They should also cover "244" not being found through "44", "+" keeping the rows that have a code, "reunion" and "Réunion" both finding the same country, and a single space behaving as before. A header check that "Éire" still falls under "E" protects the shared normalisation.

@@ -2,9 +2,11 @@
  * Shows a searchable picker of either two fixed languages or of countries that have an example
  * mobile phone number, and sends back or stores the chosen entry. initList builds and sorts the
  * holders and may offer the network country as a favourite. createListWithHeaders then places a
- * one-letter header holder before each group, and getItemType tells headers from rows. onCreate
- * reads the mode flags before calling super.onCreate, so they are set before any base-class setup
- * runs. A tap either saves a favourite country, logs analytics and restarts at the login screen,
+ * one-letter header holder before each group, and getItemType tells headers from rows. searchValue
+ * ignores case and accents in names, and also matches calling codes when the rows show them.
+ * onCreate reads the mode flags before calling super.onCreate, so they are set before any
+ * base-class setup runs.
+ * A tap either saves a favourite country, logs analytics and restarts at the login screen,
  * or returns the holder to the caller as an OK result.
  */
 package group.flowbird.mpp.activities
@@ -61,7 +63,8 @@
     }
 
     /**
-     * When true, bindContent shows a second line with the region's calling code, such as "+44".
+     * When true, bindContent shows a second line with the region's calling code, such as "+44",
+     * and searchValue accepts that code as a query.
      */
     protected var isWithPhonePrefix = false
     /**
@@ -80,6 +83,10 @@
     private val overrideCountryCodes = listOf<Int>()
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    /**
+     * Kept as a field because a search applies it to every name in the list.
+     */
+    private val diacriticalMarks = "\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex()
 
 
     /**
@@ -126,12 +133,10 @@
 
     @SuppressLint("NewApi")
     override suspend fun createListWithHeaders(list: List<CountryHolder>?): List<Any>? {
-        // The key is the first character with accents removed: NFD splits "É" into "E" plus a
-        // combining mark, and the regex drops the mark, so "Éire" goes under "E".
+        // The key is the first character with accents removed, so "Éire" goes under "E".
         val sortedItemsByCar =
             list?.groupByTo(LinkedHashMap()) {
-                Normalizer.normalize(it.name.substring(0, 1), Normalizer.Form.NFD)
-                    .replace("\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex(), "")
+                removeDiacritics(it.name.substring(0, 1))
             }
         val listWithItem = mutableListOf<Any>()
         sortedItemsByCar?.forEach { (key, countries) ->
@@ -155,16 +160,10 @@
         mainTextView.text = viewModel.name
         if (isWithPhonePrefix) {
             secondTextView.visibility = View.VISIBLE
-            // The mobile example number is tried first and the general one second; the line is
-            // hidden when neither exists.
-            val tel = phoneNumberUtil.getExampleNumberForType(
-                viewModel.isoLocale,
-                PhoneNumberUtil.PhoneNumberType.MOBILE
-            ) ?: phoneNumberUtil.getExampleNumber(
-                viewModel.isoLocale
-            )
-            if (tel != null) {
-                secondTextView.text = "+${tel.countryCode}"
+            // The line is hidden when no calling code is known for the region.
+            val callingCode = getCallingCode(viewModel)
+            if (callingCode != null) {
+                secondTextView.text = "+$callingCode"
             } else {
                 secondTextView.visibility = View.GONE
             }
@@ -256,9 +255,55 @@
         list: List<CountryHolder>?,
         query: String
     ): List<CountryHolder>? {
-        // Matching is a case-insensitive substring test on the display name.
-        return list?.filter { it.name.contains(query, true) }
-    }
+        // Names are matched by a case-insensitive substring test with accents removed on both
+        // sides, so "reunion" finds "Réunion". A query such as "+44" also matches calling codes.
+        val plainQuery = removeDiacritics(query)
+        val callingCodeQuery = getCallingCodeQuery(query)
+        return list?.filter { country ->
+            removeDiacritics(country.name).contains(plainQuery, true) ||
+                (callingCodeQuery != null && hasCallingCode(country, callingCodeQuery))
+        }
+    }
+
+    /**
+     * Reads the query as the start of a calling code, written as "+44", "0044" or "44".
+     * @return the digits without the international prefix, or null when the rows show no calling
+     * code or the query is not one
+     */
+    private fun getCallingCodeQuery(query: String): String? {
+        val trimmedQuery = query.trim()
+        if (!isWithPhonePrefix || trimmedQuery.isEmpty()) {
+            return null
+        }
+        val digits = if (trimmedQuery.startsWith("+")) {
+            trimmedQuery.substring(1)
+        } else {
+            trimmedQuery.removePrefix("00")
+        }
+        // A lone "+" or "00" leaves no digits and so keeps every country that has a code.
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun hasCallingCode(country: CountryHolder, firstDigits: String): Boolean =
+        getCallingCode(country)?.toString()?.startsWith(firstDigits) == true
+
+    /**
+     * The mobile example number is tried first and the general one second; the result is null when
+     * neither exists.
+     */
+    private fun getCallingCode(country: CountryHolder): Int? {
+        val exampleNumber = phoneNumberUtil.getExampleNumberForType(
+            country.isoLocale,
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: phoneNumberUtil.getExampleNumber(country.isoLocale)
+        return exampleNumber?.countryCode
+    }
+
+    /**
+     * NFD splits "É" into "E" plus a combining mark, and the regex drops the mark.
+     */
+    private fun removeDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
